The order flow can leave the user on the wrong screen in two cases. When missing info has been completed and plan migration is not on the back stack, the missing-info screens stay beneath the order overview, so Back leads into forms that are already filled in. In that case Back should lead to the plan detail. Also, if a successful submission is reported while the plan overview is already open, the user is thrown out to the usage overview and should stay put instead. An order that fails to encode should not move the user. All other routes stay as they are.

Both problems come from how the result of popBackStack is treated. In onAdditionalInfoUpdated the result is dropped: the code asks for planMigration, non-inclusive, and then opens the order overview whatever happened. In onOrderSubmissionSuccess the result is read, but as if false could only mean that planOverview is missing. The call also returns false when there is nothing to remove because the requested destination is already on top.

For the first case, take a back stack of planOverview, planDetail and two missing-info screens. Today the pop to planMigration finds nothing, returns false, and the order overview lands on top of both forms. Back then opens the second form, although its answer is already part of the order. This stack looks reachable: PlanOverviewFragment opens the plan detail directly with a null plan id, and PlanDetailFragment is where the missing-info steps begin. Whether that particular plan detail ever offers an order still has to be checked, but the coordinator should not depend on it.

The natural fallback is planDetail, since that is the screen the steps start from. I try planMigration first and planDetail second, and the order matters. With planOverview, planMigration, planDetail and one form, today's result is planOverview, planMigration, orderOverview, and it must remain so. Trying planDetail first would leave the plan detail in between and change where Back goes for the ordinary route. With the shorter stack from before, the new result is planOverview, planDetail, orderOverview.

For the second case, suppose onOrderSubmissionSuccess runs twice in a row. The first call removes the review and stops at planOverview. On the second call planOverview is the current destination, popBackStack has nothing to remove and returns false, movedBack is false, and the user is sent on to the usage overview. The new check compares currentDestination with the requested id before popping, so the second call counts as arrived and returns. If planOverview is really absent, both conditions are false and popToUsageOverview still runs.

The same check is needed once there is a list of candidates. If planMigration were already on top with an older planDetail beneath it, a plain chain of pops would read false as absent, go on to planDetail and remove planMigration by mistake. So I put the check and the pop together in one small function, popToFirstPresent, which stops at the first id that is either open or can be popped to. Both the completed missing info and the submitted order go through it, which keeps the two from drifting apart again in how they read false.

I considered remembering the starting screen in a field of the coordinator. That does not work here, because the fragments obtain their own PlanCoordinator around their NavController, so the instance that starts the steps is probably not the one that finishes them. The back stack is the only state they share. Another option is popUpTo in the navigation options, but that takes a single destination and I would still have to find out first which of the two is there.

The plan and options reviews encode the order with identical lines and differ only in their destination. I bring them together in openReview, which takes the ids to go back to as an optional tail. onPlanOrderCreationSuccess and onOptionsOrderCreationSuccess pass none, so nothing is popped for them, and they still navigate to orderOverview and optionsOrderReview with the same argument. It also lets me fix the sequence: today onAdditionalInfoUpdated pops before the order is encoded, so an exception from the serializer would reach the caller after the forms are gone. Encoding first means the exception still reaches the caller, but the user is where they were.

If neither planMigration nor planDetail is on the stack, the review opens on top of whatever is there, exactly as now. I don't add planOverview as a third candidate, because I know of no route that starts the steps from there, and guessing a return point could remove screens the user still expects. The public function names and parameters are unchanged, so calls from the fragments need no adjustment. The opening comment does have to say where Back leads after the missing-info steps.

Tests should use a NavController with a real graph, since a mock would hide the meaning of false. They should pin the stack after onAdditionalInfoUpdated with planMigration present, with only planDetail present, and with neither. For submission they should cover planOverview beneath the review, planOverview already open, and planOverview absent. One more check that both creation functions leave the existing stack untouched under the review would guard the empty tail.

@@ -1,9 +1,10 @@
 /*
  * Turns plan-screen events into navigation calls on the given NavController. Orders are encoded to
  * a JSON string with myBaseJson and passed as a fragment argument to the review destinations.
- * Missing-info screens are visited one after another in list order. After an order is submitted,
- * it returns to the plan overview, or to the usage overview when the plan overview is not on the
- * back stack.
+ * Missing-info screens are visited one after another in list order and are taken off the back stack
+ * once the order is ready, so that Back on the order overview leads to the plan migration or, when
+ * that is not on the back stack, to the plan detail. After an order is submitted, it returns to the
+ * plan overview, or to the usage overview when the plan overview is not on the back stack.
  */
 package co.selrania.base.plan
 
@@ -52,16 +53,17 @@
         navController.navigate(missingInfo[index].getDestinationId())
     }
 
+    /**
+     * Opens the order overview once all missing info is supplied. The missing-info screens are
+     * removed first, back to planMigration if it is on the back stack and otherwise to planDetail,
+     * where the missing-info steps start. The screen gone back to stays on the stack.
+     */
     fun onAdditionalInfoUpdated(order: ReviewOrderData) {
-        // With inclusive false, planMigration stays on the stack and only the screens above it are
-        // removed before the order overview is pushed.
-        navController.popBackStack(R.id.planMigration, false)
-        onPlanOrderCreationSuccess(order)
+        openReview(R.id.orderOverview, order, R.id.planMigration, R.id.planDetail)
     }
 
     fun onPlanOrderCreationSuccess(order: ReviewOrderData) {
-        val encodedOrder = myBaseJson.encodeToString(ReviewOrderData.serializer(), order)
-        navController.navigate(R.id.orderOverview, OrderOverviewFragmentArgs(encodedOrder).toBundle())
+        openReview(R.id.orderOverview, order)
     }
 
     /**
@@ -69,16 +71,37 @@
      * reusing OrderOverviewFragmentArgs.
      */
     fun onOptionsOrderCreationSuccess(order: ReviewOrderData) {
-        val encodedOrder = myBaseJson.encodeToString(ReviewOrderData.serializer(), order)
-        navController.navigate(R.id.optionsOrderReview, OrderOverviewFragmentArgs(encodedOrder).toBundle())
+        openReview(R.id.optionsOrderReview, order)
     }
 
     fun onOrderSubmissionSuccess() {
-        // popBackStack returns false when planOverview is not on the back stack, which triggers
-        // the usage-overview fallback.
-        val movedBack = navController.popBackStack(R.id.planOverview, false)
-        if (movedBack) return
+        // A repeated call finds planOverview already open and stays there; only a back stack
+        // without planOverview triggers the usage-overview fallback.
+        if (popToFirstPresent(R.id.planOverview)) return
         navController.popToUsageOverview()
     }
 
+    /**
+     * Opens the given review destination with the order as its argument. Before that, screens are
+     * removed down to the first of [returnIds] that is on the back stack; if there is none, the
+     * back stack is left as it is. The order is encoded first, so a failure there moves nothing.
+     */
+    private fun openReview(reviewId: Int, order: ReviewOrderData, vararg returnIds: Int) {
+        val encodedOrder = myBaseJson.encodeToString(ReviewOrderData.serializer(), order)
+        val args = OrderOverviewFragmentArgs(encodedOrder).toBundle()
+        popToFirstPresent(*returnIds)
+        navController.navigate(reviewId, args)
+    }
+
+    /**
+     * Goes back to the first of [destinationIds] that is on the back stack, keeping it, and returns
+     * whether there was one. popBackStack also returns false when it has nothing to remove, so a
+     * destination that is already open is checked for separately.
+     */
+    private fun popToFirstPresent(vararg destinationIds: Int): Boolean {
+        return destinationIds.any { id ->
+            navController.currentDestination?.id == id || navController.popBackStack(id, false)
+        }
+    }
+
 }
